Rotating the device on the settings screens leaves them in a muddle. The chosen section is forgotten, so nothing counts as selected any more. Going from landscape to portrait leaves a section on screen with no section list behind it, and going the other way can leave the list standing beside itself. The selection should survive recreation, and after a rotation the content area should suit the new orientation, with the list behind the section in portrait. It is acceptable that a rotation reopens the section at its first screen, dropping nested screens and unsaved input.

The activity puts the initial fragments into its two frames only on a fresh start. When setupInitialFragments receives a non-null savedInstanceState it returns at once, on the grounds that the fragment manager has already brought the fragments back and adding them again would duplicate them. That reasoning holds as long as the activity returns in the orientation it left. It fails after a rotation, because what belongs in the content frame depends on the orientation, and the restored fragments reflect the old one.

The second half of the problem is selectedSection. Its own comment admits that it is not restored on recreation, so it comes back as null even though a section's screen is on display. The comment in the landscape branch says the field is recorded so that a later tap on the same section is ignored. After recreation that protection is gone, and anything that asks getSelectedSection gets null, which probably includes the section list when it marks its current row.

Take landscape with Printers chosen, then a turn to portrait. Under the present lines the content frame gets the printer screen back, selectedSection is null, and nothing puts a SettingsFragment in that frame. The sections frame is hidden in portrait, so no list can be reached, and with no back stack entry a back press probably leaves settings altogether. Under the new lines the list goes into the content frame first, the printer screen goes on top with a back stack entry, and selectedSection is still Printers.

The opposite turn goes wrong in another way. Start in portrait with only the list open, so selectedSection is null, and rotate to landscape. Today the list is restored in both frames, and the user sees it twice with no section open. With the new code selectedSection is still null after restoring, no section screen is built, and showDefaultSection records the list's default section and shows its screen, exactly as a fresh landscape start does.

Saving the field alone would be the smallest step, but it isn't enough. It would repair the selection and leave the frames wrong, and in the portrait case the list would still be unreachable. The two parts also belong together: rebuilding the content frame requires knowing which section was open, and that knowledge comes only from the saved selection.

I also consider leaving the fragments alone and teaching onBackPressed to produce a list when there is none behind the section. That would preserve nested screens and half-typed input, but it covers only one direction. Coming from portrait, the back stack still holds an entry that uncovers the list inside the landscape content frame, and later section choices made without a back stack entry would sit on top of that stale entry. Clearing the stack and laying out the frame once is easier to trust.

That choice has a cost, and I accept it openly. After a rotation the section opens as a new fragment instance, so a nested screen closes and unsaved input in the old instance is lost. Transplanting the state is possible in principle, but it would mean asking each section fragment to save itself before its view exists, which I can't assume they all tolerate. To keep the cost small, the rebuild runs only when the orientation has actually changed. Any other recreation keeps the restored fragments as they are.

Detecting that change needs some care. It is tempting to call DeviceInfo.isPortrait inside onSaveInstanceState, but during a relaunch the resources may already describe the new configuration by then, and the saved value would match the new orientation and hide the rotation. So onCreate records the orientation in portraitLayout, and onSaveInstanceState writes that field. The next instance compares the saved value with its own. If the key is absent, the default is the current orientation, which means no rebuild.

The moment of restoring matters as well. The superclass onCreate is where saved fragments are recreated and attached, and one of them could ask for the selection during that time. I therefore read selectedSection before calling super.onCreate. The section type is an enum, since createSectionFragment switches on its constants, so it goes into the Bundle as a Serializable, and a null selection passes through the same route without special treatment.

In the rebuild, the back stack is emptied first. popBackStackImmediate runs synchronously and returns false when nothing is left, so a loop with an empty body does the job without needing the FragmentManager type by name. After that, portrait gets the list without a back stack entry and the section with one, while landscape gets the section alone. This relies on showFragment replacing what is in the frame, which the existing landscape flow probably depends on already.

Some sections have no screen, and createSectionFragment returns null for them although they can be recorded as selected. If Loyalty is selected at the moment of rotation, portrait shows just the list and clears the selection, so nothing claims to be open. Landscape falls back to the default section instead of leaving the content frame with a second list. The null check on selectedSection also matters by itself, since a switch on a null enum would throw.

The default section is an instance method on the list, so the rebuild needs a SettingsFragment to ask. I take the restored one from the sections frame, because a fresh start always places one there, even in portrait where the frame is hidden. Creating another list merely to query it would be wasteful. Moving the landscape branch into showDefaultSection keeps one definition of what opening the default means, with the selection recorded before the screen is shown.

Fresh starts keep their behaviour. The back office screen launches this activity by class alone, with no argument about a section, so it still gets the same initial layout. One small difference appears when the activity is recreated without a rotation: a tap on the section already open is now ignored, where previously the forgotten selection let it be opened again. I consider that the intended behaviour, since the same tap is ignored before recreation.

A test should recreate the activity in both directions. From landscape with Printers open to portrait, it should check that getSelectedSection still gives Printers, that the back stack has one entry, and that going back reveals the list. From portrait with nothing chosen to landscape, it should expect the default section in the content frame. A third case recreates without rotating and checks that the restored fragments and back stack are untouched, and a fourth rotates with Loyalty selected. The manifest still has to be checked, because all this assumes that rotation recreates the activity.

@@ -6,6 +6,10 @@
  * createSectionFragment and records it in selectedSection, which blocks repeated selection of the
  * same section. Each shown fragment gets this activity as its SettingsHost, and goBack routes
  * through onBackPressed.
+ *
+ * The selected section survives recreation of the activity. If the orientation changed in between,
+ * the content frame is laid out again for the new one: list with the section on top in portrait,
+ * the section alone in landscape.
  */
 package com.talnorio.androidclient.ui.settings;
 
@@ -36,11 +40,20 @@
     extends BaseActivity
         implements BaseSettingsFragment.SettingsHost
 {
-    /**
-     * Null until a section is chosen or the landscape default is applied, and not restored when
+    private static final String STATE_SELECTED_SECTION = "settings_selected_section";
+    private static final String STATE_PORTRAIT_LAYOUT  = "settings_portrait_layout";
+
+    /**
+     * Null until a section is chosen or the landscape default is applied. Saved and restored when
      * the activity is recreated.
      */
     private SettingsFragment.SettingsSection selectedSection;
+
+    /**
+     * The orientation this instance laid its frames out for. Kept in a field because the
+     * resources may already describe the new orientation when the state is saved for a rotation.
+     */
+    private boolean portraitLayout;
 
     /**
      * Required bindings: ButterKnife.bind throws if the layout lacks either frame.
@@ -49,10 +62,18 @@
     @BindView(R.id.settings_fragments_layout)   FrameLayout fragmentLayout;
 
     @Override public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, which recreates the saved fragments: they may already
+        // ask for the selection through getSelectedSection.
+        if (savedInstanceState!=null) {
+            selectedSection = (SettingsFragment.SettingsSection)
+                savedInstanceState.getSerializable(STATE_SELECTED_SECTION);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.settings_activity);
         ButterKnife.bind(this);
+
+        portraitLayout = DeviceInfo.isPortrait(this);
 
         setupInitialFragments(savedInstanceState);
     }
@@ -60,7 +81,14 @@
     private void setupInitialFragments(Bundle savedInstanceState) {
         if (savedInstanceState!=null) {
             // On recreation the fragment manager restores the fragments already shown, so adding
-            // them again would duplicate them.
+            // them again would duplicate them. Only a change of orientation calls for a different
+            // content frame.
+            boolean wasPortrait =
+                savedInstanceState.getBoolean(STATE_PORTRAIT_LAYOUT, portraitLayout);
+
+            if (wasPortrait!=portraitLayout) {
+                rebuildContent();
+            }
             return;
         }
         SettingsFragment sectionFrag = new SettingsFragment();
@@ -78,12 +106,53 @@
 
         // show default fragment for selected section
         else {
-            // Landscape records the default section first so a later tap on that same section is
-            // ignored by selectSection.
-            selectedSection = sectionFrag.getDefaultSection();
-
-            BaseSettingsFragment baseFrag = createSectionFragment(selectedSection);
-
+            showDefaultSection(sectionFrag);
+        }
+    }
+
+    /**
+     * Opens the default section of the given list in the content frame, for landscape.
+     */
+    private void showDefaultSection(SettingsFragment sectionFrag) {
+        // The default section is recorded first so a later tap on that same section is ignored by
+        // selectSection.
+        selectedSection = sectionFrag.getDefaultSection();
+
+        showFragment(createSectionFragment(selectedSection), false);
+    }
+
+    /**
+     * Lays out the content frame again after a change of orientation. The selected section starts
+     * over at its first screen; the list in the sections frame is left as restored.
+     */
+    private void rebuildContent() {
+        // The back stack belongs to the old orientation, so all of it is undone first.
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            // Returns false once nothing is left to pop.
+        }
+
+        // Stays null when nothing is selected or the selected section has no screen.
+        BaseSettingsFragment baseFrag = null;
+        if (selectedSection!=null) {
+            baseFrag = createSectionFragment(selectedSection);
+        }
+
+        if (portraitLayout) {
+            // The list goes underneath, so that going back from the section leads to it.
+            showFragment(new SettingsFragment(), false);
+
+            if (baseFrag==null) {
+                selectedSection = null;
+            } else {
+                showFragment(baseFrag, true);
+            }
+        }
+        else if (baseFrag==null) {
+            // A fresh start always puts a list into the sections frame, even while it is hidden.
+            showDefaultSection((SettingsFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.settings_sections_layout));
+        }
+        else {
             showFragment(baseFrag, false);
         }
     }
@@ -98,6 +167,13 @@
         } else {
             sectionLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SELECTED_SECTION, selectedSection);
+        outState.putBoolean(STATE_PORTRAIT_LAYOUT, portraitLayout);
     }
 
     @Override public void onBackPressed() {
